The handler that refreshes the episode history list is much harder to follow than the work it does. It chooses between three cases when filling the adapter, although two of them do exactly the same thing. It fetches and re-checks the same adapter in each case, and it has leftover statements whose results are never used. Please rewrite it so that one pass reads plainly as showing the loaded episodes, requesting the missing ones, then refreshing the sections. Nothing visible should change: same rows, same reloads, same order of steps, same exceptions for an unset adapter or data store.

The method has one simple job per emission: put the episodes that are already loaded on screen, ask for the rest, and hand the section decoration its items. The present code hides that under branching. After the matching step it asks whether episodes is non-empty, then whether ids is non-empty, then falls through to a last else. Each of those three arms fetches postEpisodeHisAdapter from the activity again, tests it against null again, and carries its own throw for the unset case.

The second and third arms are identical line by line. Both create a new ArrayList, store it in emptyList and pass it to setNewData. So the ids.isEmpty() test decides nothing. A reader has to compare the two arms carefully to find that out, and someone changing one of them later could easily forget the other and introduce a difference that nobody intended.

The first arm is not really different either. It passes episodes to setNewData, and episodes is itself a new ArrayList created in the same call. When nothing matches, episodes is an empty new ArrayList, which is just what the other two arms build by hand. A single adapter.setNewData(episodes) therefore covers all three cases, with equal contents and a list of the same class each time.

Concrete values make this easy to check. Take ids of [a, b] with only a loaded: today the first arm runs and the adapter gets [a], and then b goes to the reload. With the single call the adapter gets [a] and b is still reloaded. Take ids of [a] with an empty adapter: today the second arm passes an empty list and a is reloaded. With the single call episodes is empty, so the adapter again gets an empty list and a is reloaded.

The remaining case is an empty history. With ids of [], missingIds stays empty too, so today the third arm clears the adapter and the reload is skipped. The single call clears it in the same way, and the isEmpty check on missingIds still stands in front of the reload. One thing I must not do is skip setNewData when episodes is empty, because rows from an earlier emission would then stay on screen after the history is cleared.

The repeated adapter checks can go because the method has already tested the field: everything in question sits inside if (adapter != null). Reading the field again would only matter if someone replaced the adapter halfway through the method. The activity subscribes this consumer after observeOn with the Android main thread, so accept runs there, and an adapter set up by the activity is probably assigned on that thread as well. I use the local variable throughout, and the one throw at the end of accept still covers the unset adapter.

Two smaller leftovers go with it. The emptyList declaration at the top of the block exists only for the two clearing arms, so it has no purpose once they are gone. The bare ids.size() and data.size() calls discard their results. They do not guard against null in any useful way either, since data has just been passed to checkExpressionValueIsNotNull.

That leaves the reload and the decoration, which are separate concerns with their own preconditions. The reload needs dataStore and episodeHelper, and the decoration is optional. I move each into a small private method, reloadMissing and updateSections, so that accept reads as a sequence of steps. In reloadMissing I put the unset dataStore case first as an early exit, which keeps the normal path flat. The name passed to the exception stays "dataStore", and the label for the helper check stays "mEpisodeHelper".

I consider turning the outer adapter check into an early exit as well. It would save one level of nesting, but it would also shift every line of the matching step, which needs no change. With the arms collapsed and the two steps moved out, the remaining nesting is shallow enough, so I leave the outer shape and its final throw where they are. I also keep the missingIds.isEmpty() test in accept, because whether a reload happens at all belongs to the overall sequence.

Order matters in a few places and has to survive. The rows are set before the reload is requested, and the reload comes before the decoration update. If dataStore is unset while ids are missing, the exception therefore still arrives after the rows are shown and before the sections change. If nothing is missing, dataStore is never read, so an unset one still goes unnoticed, as it does today.

Handing episodes straight to the adapter raises the question of sharing a list, since the adapter probably keeps the reference. Nothing in accept touches episodes after setNewData, and the next emission creates another one. The non-empty case already works this way today, so the empty case simply joins it. The constructor and the signature of accept are left alone, so the activity's subscription compiles and behaves as before.

A test should pin the three inputs above: partly loaded, nothing loaded and empty history, checking the list the adapter receives and the ids that are reloaded. It is also worth covering a second emission with an empty history after a filled one, to prove that the old rows disappear. Two more cases complete it: an unset adapter raises the uninitialized-property exception, and a missing decoration leaves the rest of the pass untouched.

@@ -41,13 +41,10 @@
         List<String> ids = records.getIds();
         BaseQuickAdapter adapter = this.activity.postEpisodeHisAdapter;
         if (adapter != null) {
-            List emptyList;
             // The adapter's current contents serve as the source of episodes that are already
             // loaded.
             List data = adapter.getData();
             Intrinsics.checkExpressionValueIsNotNull(data, "postEpisodeHisAdapter.data");
-            ids.size();
-            data.size();
             List<String> missingIds = new ArrayList<>();
             List episodes = new ArrayList();
             // show the episodes already loaded, reload the ones that are missing
@@ -61,53 +58,16 @@
                     missingIds.add(eid);
                 }
             }
-            // When no episode is found, both remaining branches clear the list, whether ids exist
-            // but none are loaded or the history is empty.
-            if (!episodes.isEmpty()) {
-                adapter = this.activity.postEpisodeHisAdapter;
-                if (adapter != null) {
-                    adapter.setNewData(episodes);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("postEpisodeHisAdapter");
-                    throw null;
-                }
-            } else if (!ids.isEmpty()) {
-                adapter = this.activity.postEpisodeHisAdapter;
-                if (adapter != null) {
-                    emptyList = new ArrayList();
-                    adapter.setNewData(emptyList);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("postEpisodeHisAdapter");
-                    throw null;
-                }
-            } else {
-                adapter = this.activity.postEpisodeHisAdapter;
-                if (adapter != null) {
-                    emptyList = new ArrayList();
-                    adapter.setNewData(emptyList);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("postEpisodeHisAdapter");
-                    throw null;
-                }
-            }
+            // When no episode is found, episodes is a new empty list, so the same call clears the
+            // adapter, whether ids exist but none are loaded or the history is empty.
+            adapter.setNewData(episodes);
             // Only ids missing from the adapter are reloaded; if dataStore is unset, an exception
             // is thrown instead of skipping the reload.
             if (!missingIds.isEmpty()) {
-                StateObservables dataStore = this.activity.dataStore;
-                if (dataStore != null) {
-                    EpisodeHelper episodeHelper = this.activity.episodeHelper;
-                    Intrinsics.checkExpressionValueIsNotNull(episodeHelper, "mEpisodeHelper");
-                    new EpisodeActionDispatcher(dataStore, episodeHelper).reloadAsync(missingIds);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                    throw null;
-                }
+                reloadMissing(missingIds);
             }
-            // The decoration is optional; without one, the items are not passed on.
-            SectionItemDecoration<EpisodeItem> decoration = this.activity.mItemDecoration;
-            if (decoration != null) {
-                decoration.setItems((List) records.lockInvoke(EpisodeHistories$getItems$1.INSTANCE));
-            }
+            // The sections come last, once the rows are set and any reload has been requested.
+            updateSections(records);
             return;
         }
         // Reached only when the adapter was never set; the exception is raised before the throw
@@ -115,4 +75,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("postEpisodeHisAdapter");
         throw null;
     }
+
+    // Requests the given episodes asynchronously; the activity's dataStore must be set by now.
+    private void reloadMissing(List<String> missingIds) {
+        StateObservables dataStore = this.activity.dataStore;
+        if (dataStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataStore");
+            throw null;
+        }
+        EpisodeHelper episodeHelper = this.activity.episodeHelper;
+        Intrinsics.checkExpressionValueIsNotNull(episodeHelper, "mEpisodeHelper");
+        new EpisodeActionDispatcher(dataStore, episodeHelper).reloadAsync(missingIds);
+    }
+
+    // The decoration is optional; without one, the items are not passed on.
+    private void updateSections(RecordList records) {
+        SectionItemDecoration<EpisodeItem> decoration = this.activity.mItemDecoration;
+        if (decoration != null) {
+            decoration.setItems((List) records.lockInvoke(EpisodeHistories$getItems$1.INSTANCE));
+        }
+    }
 }
